The answer callback for the color-palette game is hard to follow. Its success handling is nested three levels deep, the generic error is shown from four separate branches, and the unauthorized retry sequence sits inline in the same method. Anyone adjusting one outcome has to trace every branch to be sure the others still behave.

I'd like the answer handling flattened so that each outcome is easy to read. Every observable behaviour must stay exactly as it is today, including which loader is hidden and when the stored game data is replaced.

Today `onResult` does everything in one body. On success it hides the main loader and then, inside a try block, assigns the parsed `PojoGameConfusedColor` to `palette.gameData`. It then nests three checks. A null object leads to `showErrorMessage`. A set result flag leads to `showResult` with the chosen `colorIndex`. A cleared flag leads to `showQuitDialog` when `getErrorMessage()` is non-empty and to `showErrorMessage` otherwise. A `JsonSyntaxException` also shows the error. On failure it compares the message to `ContestConstants.unauthorizedCode`. When they match, it hides the details loader, revalidates the security hash and installs a `ReloadPageCallback2` listener. Any other failure shows the error.

The awkwardness is structural. The generic error appears four times. Two of those copies exist only because the null check and the flag check are nested instead of chained, so the same fallback has to be repeated at each level. The unauthorized branch is a separate concern, re-authenticating and retrying, and it is tangled into the dispatch. The failure side uses an `if` inside an `else` where a single `else if` would read as one decision.

My plan is to keep `onResult` as a short three-way dispatch: success, unauthorized, other failure. The success work moves into a private `handleAnswer(String)`. The unauthorized work moves into a private `reauthorizeAndRetry()`. Inside `handleAnswer`, the nested conditions become one chain. A non-null object with the flag set gets the result. A non-null object with a non-empty error message gets the quit dialog. Everything else falls through to one `showErrorMessage` call. That final `else` covers the null object and the flag-false, empty-message case, which are exactly the two inner error branches today.

I considered narrowing the try block to the `fromJson` call alone and returning early from the catch. That would read more cleanly, but it would change which exceptions are swallowed. Today a `JsonSyntaxException` thrown from `showResult` or `showQuitDialog` is caught and turned into the generic error. I don't know whether those activity methods ever parse anything, so I keep the whole chain inside the try. The catch body stays identical.

Ordering matters in a few places, and I keep all of it. The main loader is still hidden before parsing. The assignment to `palette.gameData` still happens before any check, so a null or flag-false result still overwrites earlier data. When parsing throws, the assignment never completes and the old data survives, as it does now. The existing comment about this moves along with the assignment and stays true. I read the field once into a local. That matches the current behaviour, because between the flag check and the error-message reads nothing runs except `TextUtils.isEmpty`, so nothing can replace `palette.gameData` in the meantime. The unauthorized sequence keeps its three calls in the same order. Its comment about the details loader versus the main loader moves with it. `ReloadPageCallback2` still receives `this`, which is this callback, and it reads `palette` and `colorIndex` from it, both still package-visible final fields.

Some edge cases are untouched. If `getResultFlag()` returns a boxed value that is null, unboxing throws in both versions in the same spot. A null `message` on the failure side still throws from `message.equals`, as it does now. On the success side, a null message makes `fromJson` return null, so the error is shown under both versions.

Two examples. A body that parses to an object with the flag cleared and an empty error message runs through the nested else-else today and reaches `showErrorMessage`. Under the new chain, the first condition fails on the flag, the second fails on `TextUtils.isEmpty`, and the final `else` shows the same error. An unauthorized failure today hides the details loader, validates the hash and sets the listener from inside the nested `if`. Afterwards, the `else if` calls `reauthorizeAndRetry`, which performs those same three calls in the same order.

A test should cover each outcome with a mocked activity and controller. It should check that the flag-true case calls `showResult` with the exact index. It should check that a non-empty message opens the quit dialog and an empty one shows the error. It should check that null and malformed bodies show the error, and that a malformed body leaves `gameData` unchanged. Finally, it should check that the unauthorized path hides only the details loader and registers a reload listener, while other failures show the error without touching any loader.

@@ -28,42 +28,41 @@
 
         if (result) {
             palette.appController.hideLoader();
+            handleAnswer(message);
+        } else if (message.equals(ContestConstants.unauthorizedCode)) {
+            reauthorizeAndRetry();
+        } else {
+            palette.showErrorMessage();
+        }
 
-            try {
-                // The activity field is assigned before the checks, so a null or flag-false result
-                // still replaces the earlier game data.
-                palette.gameData = new Gson().fromJson(message, PojoGameConfusedColor.class);
+    }
 
-                if (palette.gameData != null) {
-                    if (palette.gameData.getResultFlag()) {
-                        palette.showResult(palette.gameData, colorIndex);
-                    } else {
-                        if (!TextUtils.isEmpty(palette.gameData.getErrorMessage())) {
-                            palette.showQuitDialog(palette.gameData.getErrorMessage());
-                        } else {
-                            palette.showErrorMessage();
-                        }
-                    }
-                } else {
-                    palette.showErrorMessage();
-                }
+    private void handleAnswer(String message) {
+        try {
+            // The activity field is assigned before the checks, so a null or flag-false result
+            // still replaces the earlier game data.
+            palette.gameData = new Gson().fromJson(message, PojoGameConfusedColor.class);
+            PojoGameConfusedColor gameData = palette.gameData;
 
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+            if (gameData != null && gameData.getResultFlag()) {
+                palette.showResult(gameData, colorIndex);
+            } else if (gameData != null && !TextUtils.isEmpty(gameData.getErrorMessage())) {
+                palette.showQuitDialog(gameData.getErrorMessage());
+            } else {
                 palette.showErrorMessage();
             }
 
-        } else {
-            if (message.equals(ContestConstants.unauthorizedCode)) {
-                // This path hides the details loader, while the success path hides the main
-                // loader.
-                palette.appController.hideDetailsLoader();
-                palette.appController.validateSecurityHash();
-                palette.appController.setListener(new ReloadPageCallback2(this));
-            } else {
-               palette.showErrorMessage();
-            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            palette.showErrorMessage();
         }
+    }
 
+    private void reauthorizeAndRetry() {
+        // This path hides the details loader, while the success path hides the main
+        // loader.
+        palette.appController.hideDetailsLoader();
+        palette.appController.validateSecurityHash();
+        palette.appController.setListener(new ReloadPageCallback2(this));
     }
 }
